The exit rule tests check too little to protect the limits they describe. The contributions percentage is only tried at 150, so an off-by-one at 0 or 100 would pass unnoticed. The check that a refused formula keeps what was typed covers a single case. The payout is only worked out for a fee of 500, and nothing shows that a refused formula leaves later payouts alone. Please cover the limits, several fees in one formula, other registration fees, and a payout after a refusal, while keeping every existing check.

The tests cover two things: the refusals of the formula editor's Save, and the payout worked out by `ExitPayoutViewModel`. Each has about one sample per rule. In the first test the contributions percentage is "150" and the interest percentage is "abc", and the expected message is "Contributions refunded must be 0 to 100%". That proves the order of the two checks, but it says very little about where the limits lie.

The gap is easy to see with an example. Suppose the contributions check rejected 100 by mistake, through a strict comparison. The present test enters "150", gets the contributions message either way, and passes. With the new cases, a `savingsPercent` of "100" together with an `interestPercent` of "100.5" must produce "Interest refunded must be 0 to 100%". The faulty check would report the contributions instead, and the test would fail.

That example also settles how I test acceptance. `save` asserts that the view model is not busy after the action, so it only suits formulas that are refused. I keep that assertion and do not feed it a fully valid formula. The first test already shows that contributions are checked before interest, so an interest percentage that is always invalid works as a probe: its message means that the contributions have passed. The values "0" and "100" must get through to it, and "-1" and "100.5" must not.

For interest I only pin the refused side, with "-1" and "abc". The same trick would need a check that certainly runs after the interest check. The unnamed fee is the obvious candidate, but the comment in the fee test suggests that fees are probably checked first. An "accepted" interest case built on that would pass without proving anything, so I leave it out rather than write a test that only looks useful.

The second weakness is the entries. The first test compares the refused state with `edit.copy(message = refused.message)`, which is a good check because it covers every field at once. It runs for one formula only, though. I move it into a small helper, `assertRefused`, which takes the expected message and the edit state and compares the whole state in a single assertion. It is at least as strict as the two assertions it replaces, because the expected message is part of the expected state.

I do not route the blank-row cases through that helper. Their comments say that a row with both parts empty is dropped. That probably happens only in the list being checked and not in the editor's own state, but these lines do not establish it. Those two assertions therefore stay exactly as they are and read the message alone. Whether the editor should keep an empty row after a refusal is a separate question, and I would rather not settle it by accident here.

The fee test does gain one case with two filled rows: "Levy" with "20", followed by an empty name with "20". The existing half-filled case puts a blank row in front of the unnamed one, so a check that looked only at the first remaining row would still find the fault. With a complete fee in front, such a check would pass the formula. The expected result is "Name every fixed fee", with both rows still in the editor.

The payout test needs more restructuring, because seeding, view model setup, waiting and assertions all sit in one method. I split off `seededMember`, which stores the member and returns it, and `retirementPayout`, which takes the member and the fee text and returns the view model once its result is there. Seeding stays separate from the calculation because one test works out two payouts for the same member, and inserting the same id twice could well conflict.

`retirementPayout` returns the view model and not the result itself. That way the signature uses only a type the tests already import, and each test reads `readOnlyState.value.result` as before. The not-null assertion moves into the helper, directly after the wait, so every payout test gets it. The wait itself stays the same: it idles until a result arrives or the 100 rounds are used up.

With the present fee of "500" the total is 1300.0, made up of the 500 fee and 800 of CSR. A single total cannot tell a correct sum from a wrong one that happens to match. The new test works out two more: "200" must give 1000.0 and "1200" must give 2000.0, both with a refund of 0.0. Together with the original case, they show that the CSR part stays at 800 while the fee part follows the input. I add a message to each assertion, so that a failure inside the loop says which fee it belongs to.

The last case joins the two halves. A formula for retirement with an unnamed fee is refused, and then a retirement payout with a fee of "500" is worked out on the same database. It must still report "Standard rules" and a total of 1300.0. The busy flag is read straight after the action, so it would miss a write that started without setting the flag. I call `idle` between the two steps, so that such a write has time to land before the payout reads the formulas. I considered querying the stored formulas directly, but the payout is the effect that matters to a member, and it needs no knowledge of the tables.

What remains is to keep the descriptions true. The opening comment speaks of a single payout test that does its own setup, so it has to describe the two helpers instead. The original payout test keeps its name and all its assertions on the refund, the deductions and the formula name. No new import is needed. The only cost is running time: each payout idles for at least one call of about 200 ms, and the new cases add three payouts and one extra `idle`, which I find acceptable for what they pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the exit rules below the UI on the app's Room database under Robolectric. save builds a
  * fresh ExitConfigViewModel, loads an edit state and runs the Save action. It returns the edit
- * state so the tests can read the refusal message, and asserts that no save started. The payout
- * test seeds one member with no payments and sets the reason and fee on ExitPayoutViewModel. After
- * selecting the member, it keeps idling the main looper until a result arrives.
+ * state so the tests can read the refusal message, and asserts that no save started. assertRefused
+ * adds the check that the entries survive the refusal. The payout tests seed one member with no
+ * payments. retirementPayout sets the reason and fee on a fresh ExitPayoutViewModel, selects the
+ * member and keeps idling the main looper until a result arrives.
  */
 package com.drarito.ui
 
@@ -63,16 +64,31 @@
         return vm.state.value.editState!!
     }
 
+    /** Saves [edit], which must be refused with [message] and with every entry left as typed. */
+    private fun assertRefused(message: String, edit: ExitEditState) {
+        // Comparing the whole state covers the name, reasons, percentages and fees at once.
+        assertEquals(edit.copy(message = message), save(edit))
+    }
+
     @Test
     fun theFirstFailingCheckIsReportedAndTheEntriesKept() {
         // Both percentages are invalid, but only the contributions check is reported, because the
         // checks stop at the first failure.
         val edit = ExitEditState(name = "Bad", appliesTo = setOf(ExitReason.VOLUNTARY), savingsPercent = "150", interestPercent = "abc")
-        val refused = save(edit)
-        assertEquals("Contributions refunded must be 0 to 100%", refused.message)
         // Apart from the message, the refused state equals what was entered, so the user's invalid
         // text stays in the fields.
-        assertEquals(edit.copy(message = refused.message), refused)
+        assertRefused("Contributions refunded must be 0 to 100%", edit)
+    }
+
+    @Test
+    fun thePercentagesAreHeldToTheirLimits() {
+        // The interest is invalid and is checked after the contributions, so its message means that
+        // the contributions passed.
+        val base = ExitEditState(name = "Limits", appliesTo = setOf(ExitReason.VOLUNTARY), interestPercent = "100.5")
+        for (accepted in listOf("0", "100")) assertRefused("Interest refunded must be 0 to 100%", base.copy(savingsPercent = accepted))
+        for (rejected in listOf("-1", "100.5")) assertRefused("Contributions refunded must be 0 to 100%", base.copy(savingsPercent = rejected))
+        // The contributions keep their valid default here, so only the interest is at fault.
+        for (rejected in listOf("-1", "abc")) assertRefused("Interest refunded must be 0 to 100%", base.copy(interestPercent = rejected))
     }
 
     @Test
@@ -86,22 +102,34 @@
         // as a fee with no name.
         val halfFilled = base.copy(interestPercent = "90", fixedFees = listOf("" to "" , "  " to "20"))
         assertEquals("Name every fixed fee", save(halfFilled).message)
+        // A complete fee in front does not excuse the unnamed one, and both rows stay in the editor.
+        assertRefused("Name every fixed fee", base.copy(interestPercent = "90", fixedFees = listOf("Levy" to "20", "" to "20")))
+    }
+
+    /** Stores the one member that the payout tests work on, and returns it for selection. */
+    private fun seededMember(): Member {
+        // A fixed id lets the selection find this member with no contributions, fines or expenses.
+        val member = Member(id = 7, name = "Di Wairimu", phone = "0700000007", email = "di@example.com")
+        runBlocking<Unit> { db.memberDao().insertMember(member) }
+        return member
+    }
+
+    /** Works out [member]'s retirement payout with a registration fee of [fee], and waits for the result. */
+    private fun retirementPayout(member: Member, fee: String): ExitPayoutViewModel {
+        val vm = ExitPayoutViewModel(ExitConfigDao(db.exitDao()), MemberRepository(db.memberDao()), MonthlyContributionSync(db.monthlyContributionDao()),
+            ExpenseDao2(db.expenseDao()), FineRepository(db.fineDao()), SettingsRepository(db.settingsDao()))
+        vm.selectReason(ExitReason.RETIREMENT)
+        vm.setRegistrationFee(fee)
+        vm.selectMember(member)
+        // the payout is worked out off the main thread: wait for it, not a fixed time
+        repeat(100) { if (vm.readOnlyState.value.result == null) idle() }
+        assertNotNull(vm.readOnlyState.value.result)
+        return vm
     }
 
     @Test
     fun deductionsAboveTheEntitlementLeaveARefundOfZero() {
-        // A fixed id lets the selection find this member with no contributions, fines or expenses.
-        val member = Member(id = 7, name = "Di Wairimu", phone = "0700000007", email = "di@example.com")
-        runBlocking<Unit> { db.memberDao().insertMember(member) }
-        val vm = ExitPayoutViewModel(ExitConfigDao(db.exitDao()), MemberRepository(db.memberDao()), MonthlyContributionSync(db.monthlyContributionDao()),
-            ExpenseDao2(db.expenseDao()), FineRepository(db.fineDao()), SettingsRepository(db.settingsDao()))
-        vm.selectReason(ExitReason.RETIREMENT)
-        vm.setRegistrationFee("500")
-        vm.selectMember(member)
-        // the payout is worked out off the main thread: wait for it, not a fixed time
-        repeat(100) { if (vm.readOnlyState.value.result == null) idle() }
-        val result = vm.readOnlyState.value.result
-        assertNotNull(result)
+        val result = retirementPayout(seededMember(), "500").readOnlyState.value.result
         // No savings; the fee and one month of CSR (800 of the default 3200 at 25%) are owed.
         assertEquals(0.0, result!!.refundAmount, 0.0)
         // 500 of fee plus 800 of CSR, 1,300 in all, against no savings; the refund stops at 0
@@ -109,4 +137,27 @@
         assertEquals(1300.0, result.totalDeductions, 0.0)
         assertEquals("Standard rules", result.formulaName)
     }
+
+    @Test
+    fun theDeductionsFollowTheRegistrationFee() {
+        val member = seededMember()
+        // The CSR part stays at 800, so each total is the fee plus 800.
+        for ((fee, total) in listOf("200" to 1000.0, "1200" to 2000.0)) {
+            val result = retirementPayout(member, fee).readOnlyState.value.result!!
+            assertEquals("Deductions with a fee of $fee", total, result.totalDeductions, 0.0)
+            assertEquals("Refund with a fee of $fee", 0.0, result.refundAmount, 0.0)
+        }
+    }
+
+    @Test
+    fun aRefusedFormulaLeavesThePayoutOnTheStandardRules() {
+        val member = seededMember()
+        assertRefused("Name every fixed fee", ExitEditState(name = "Refused", appliesTo = setOf(ExitReason.RETIREMENT),
+            interestPercent = "90", fixedFees = listOf("" to "20")))
+        // A write that should never have started gets time to land before the payout is worked out.
+        idle()
+        val result = retirementPayout(member, "500").readOnlyState.value.result!!
+        assertEquals("Standard rules", result.formulaName)
+        assertEquals(1300.0, result.totalDeductions, 0.0)
+    }
 }
